On/off values in the config response are understood differently depending on where they sit. In the function switches only the text "true" turns a function on, so a real Boolean true silently disables it. In the question and suggestion form settings only a real Boolean works, and a flag sent as text makes the rest of that section get dropped, including the update time. Both places should accept a Boolean or the text true/false in any letter case. A form flag in any other form should cost only that flag, with a log line naming it. Function switches that are unreadable stay off.

The response map is loosely typed, and the same idea, an on/off value, is read by two different rules. For the function switches, the plain form checks for a String and passes it to Boolean.valueOf, and the map form does the same with the value under "enable". For the two forms under "customizeConfig", every flag is cast straight to Boolean. Each rule rejects exactly what the other one accepts.

The function side fails quietly. Take a "config" section of {"faq": true}, with a real Boolean. The value is neither a String nor a Map, so it lands in the final else branch and the function is stored as disabled. The nested form {"faq": {"enable": true, "max": 3.0}} ends the same way, because the local default "false" is replaced only when "enable" is a String. Whoever sets up the server sees a switch that is on and a client that treats it as off.

The form side fails more widely. Take an "exceptionData" of {"onlineFlag": "true", "contentFlag": true}. The types are set, then the cast on "onlineFlag" throws ClassCastException. As the comment there says, this skips every later step, including the suggestion config and the update time. One text flag in the question form therefore takes away a suggestion form that may be perfectly well formed.

The cause is that there is no shared notion of what a switch value looks like. I want one small reader that both sections go through. It takes a Boolean as it is, takes the text "true" or "false" in any letter case, and answers null for everything else. The null matters, because the two sections need different things from an unreadable value, and a reader that collapsed it to false would hide the difference.

On the function side an unreadable value has to mean off, because that is what it means today. I put a thin isSwitchOn over the reader that is true only when the answer is Boolean.TRUE. The text "yes" or "1" gives null from the reader and so false from isSwitchOn, which matches what Boolean.valueOf gives for them now. "TRUE" stays on. With the two examples above, {"faq": true} becomes enabled, and so does the nested form with "enable": true.

On the form side an unreadable value should look like an absent one. An absent flag is already passed to the setters as null, so null is a value this code hands over in ordinary use, and reusing it adds no new state. If I used false instead, a flag with a garbled value would look like a deliberate choice to hide or relax something. readFlag therefore returns null for such a value and logs the key, while a flag that is simply missing stays silent as it does now.

With the second example, "onlineFlag" as "true" now gives Boolean.TRUE, "contentFlag" gives Boolean.TRUE as well, and the later steps go on. If "uploadFlag" were 1.0, readFlag would log that key, pass null to setAttachShow, and the attachment-must, frequency and contact flags after it would still be read. Previously that number threw at the cast and ended the section there.

I considered wrapping each form in its own try, so that a bad question form could not take the suggestion form with it. That limits the damage but does not make a text flag work, and the form holding it would still lose everything from that flag on. Reading the value properly deals with the cause. I also considered only adding a Boolean branch to the function switches, but that would leave the two sections disagreeing in the other direction.

Numbers are the tempting extension, since a 1 or 0 is a common way to write a flag. I leave them out on purpose. The text "1" disables a function today and that should not change, so a numeric 1 that enables one would be a new inconsistency in place of the old. A number as a plain function value keeps going to the else branch and stays disabled. Its comment names a Boolean as an example of an unsupported type, which would no longer be true, so it needs new wording. I also do not trim text: " true " with spaces is off now for a function and remains off.

In the map form, the check for an empty map becomes redundant. It sets the function disabled, and then the general path reads a missing "enable" and sets it disabled again. With isSwitchOn a missing key gives null from the reader and false from the wrapper, so a single call covers the empty map, the missing key and the unreadable value. I fold the three into that one call and say so in the comment. The copying of the remaining keys into the props is untouched, and "enable" is still kept out of them.

The other casts in the form settings stay strict. "yoyoTips" is still cast to String, and the category tree is still handled by transformSelectTypes, so a wrong type in either can still throw and skip what follows. Those are text and structure, not switches, and converting them would raise questions about what a number should read as. The comment above the flags should state this, so that nobody takes the new leniency to cover the whole section.

There are effects a caller will notice. respMapToFunctionConfig is fed the data of a server response, and its signature and null handling do not change. A function sent with a Boolean true goes from disabled to enabled, which is the purpose, but it does mean that a switch that has had no effect so far takes effect. A response with text flags in the forms now also reaches the update time, so the config is probably saved where it was not before. The comment there says that this time is what decides the saving. I would check that the saving side copes with a null flag, though it should already meet one whenever a key is absent.

One point I cannot settle from here is the parameter type of the flag setters. The current comment says null is accepted, which suggests they take the wrapper type. If one of them took a primitive, a null would fail on unboxing exactly as an absent flag does today, so nothing gets worse, but an unreadable flag would then still end the section. It is worth a quick look before relying on the single-flag promise.

Tests should go through the public methods, since the readers are private. For the functions I would pin down Boolean true, Boolean false, "TRUE", "yes", 1.0 and an empty map, in the plain form and under "enable" where they apply; only Boolean true and "TRUE" may enable. For the forms I would pass "true" and "False" as text and expect true and false, then a numeric "uploadFlag" and expect it unset with "attachFlag", the suggestion form and the update time all present. A case with only real Booleans should give the same result as before.

@@ -6,6 +6,10 @@
  * to build the category lists. Both setters write into the FunctionConfig passed in and catch
  * every exception with a log line. A malformed section therefore leaves that part unset or partly
  * filled while the rest still loads.
+ *
+ * On/off values are read by the same rule in both sections: a Boolean, or the text "true" or
+ * "false" in any letter case. toSwitch holds that rule. A function whose switch is unreadable is
+ * disabled, while an unreadable flag in "customizeConfig" is left unset.
  */
 package com.hihonor.support.module.preload.utils;
 
@@ -62,6 +66,8 @@
 
     /**
      * 获取 key：config(function switches and properties)
+     * A switch is either the value itself or the "enable" entry of a nested map. Only Boolean true
+     * or the text "true" turns the function on.
      *
      * @param respMap        respMap
      * @param functionConfig functionConfig
@@ -86,27 +92,16 @@
                     function.setProps(props);
 
                     Object value = entry.getValue();
-                    // In the plain form the value is the switch itself, and Boolean.valueOf gives
-                    // true only for "true" in any letter case. For example, "1" or "yes" disables
-                    // the function.
-                    if (value instanceof String) {//"true"
-                        function.setEnable(Boolean.valueOf((String) value));
+                    // In the plain form the value is the switch itself. It is on only for Boolean
+                    // true or the text "true" in any letter case. For example, "1" or "yes"
+                    // disables the function.
+                    if (value instanceof Boolean || value instanceof String) {//true or "true"
+                        function.setEnable(isSwitchOn(value));
                     } else if (value instanceof Map) {//properties
                         Map<?, ?> subConfig = (Map<?, ?>) value;
-                        // An empty map ends up disabled, because "enable" is then absent and the
-                        // default below is also false.
-                        if (subConfig == null || subConfig.isEmpty()) {
-                            function.setEnable(false);
-                        }
-                        // The default stays "false" unless "enable" is a String, so a Boolean true
-                        // under "enable" still leaves the function disabled.
-                        String enable = "false";
-                        Object enableValue = subConfig.get("enable");
-                        if (enableValue instanceof String) {
-                            enable = (String) enableValue;
-                        }
-                        //the output of Boolean.valueOf can not be null
-                        function.setEnable(Boolean.valueOf(enable));
+                        // "enable" follows the same rule as the plain form. An empty map, a
+                        // missing "enable" and an unreadable one all leave the function disabled.
+                        function.setEnable(isSwitchOn(subConfig.get("enable")));
 
                         // Every String key except "enable" with a non-null value is copied as a property, with its value
                         // stringified. For example, {"enable":"true","max":3.0} gives the props
@@ -119,7 +114,7 @@
                             props.put((String) sub.getKey(), sub.getValue().toString());
                         }
                     } else {
-                        // Any other value type, such as a Boolean or a number, gives a disabled
+                        // Any other value type, such as a number or a List, gives a disabled
                         // function with empty props.
                         function.setEnable(false);
                     }
@@ -152,27 +147,29 @@
             Map<String, Object> exceptionData = (Map<String, Object>) customizeSuggestionConfig.get("exceptionData");
             //get question config
             NewSuggestionConfig questionConfig = new NewSuggestionConfig();
-            // The flag casts accept only Boolean or null. Any other type, such as the string
-            // "true", throws ClassCastException, which skips every later step, including the
-            // suggestion config and the update time.
+            // readFlag accepts a Boolean or the text "true" or "false". A flag in any other form
+            // is passed on as null, the same as an absent one, and the steps after it still run.
+            // The casts of text and lists remain strict: a wrong type there throws
+            // ClassCastException, which skips every later step, including the suggestion config
+            // and the update time.
             if (exceptionData != null) {
                 questionConfig.setTypes(transformSelectTypes(exceptionData));
                 // is show customer service
-                questionConfig.setCustomerServiceShow((Boolean) exceptionData.get("onlineFlag"));
+                questionConfig.setCustomerServiceShow(readFlag(exceptionData, "onlineFlag"));
                 // customer service jumpUrl
                 questionConfig.setCustomerServiceJumpUrl((String) exceptionData.get("yoyoTips"));
                 // is describe must
-                questionConfig.setDescribeMust((Boolean) exceptionData.get("contentFlag"));
+                questionConfig.setDescribeMust(readFlag(exceptionData, "contentFlag"));
                 // is show attachment
-                questionConfig.setAttachShow((Boolean) exceptionData.get("uploadFlag"));
+                questionConfig.setAttachShow(readFlag(exceptionData, "uploadFlag"));
                 // is attachment must
-                questionConfig.setAttachMust((Boolean) exceptionData.get("attachFlag"));
+                questionConfig.setAttachMust(readFlag(exceptionData, "attachFlag"));
                 // is show frequently
-                questionConfig.setFrequencyShow((Boolean) exceptionData.get("frequencyFlag"));
+                questionConfig.setFrequencyShow(readFlag(exceptionData, "frequencyFlag"));
                 // is show contact
-                questionConfig.setContactShow((Boolean) exceptionData.get("contactFlag"));
+                questionConfig.setContactShow(readFlag(exceptionData, "contactFlag"));
                 // is contact must
-                questionConfig.setContactMust((Boolean) exceptionData.get("requiredContact"));
+                questionConfig.setContactMust(readFlag(exceptionData, "requiredContact"));
             }
             // A question config is set even when "exceptionData" is absent; it is then a fresh
             // NewSuggestionConfig with nothing filled in.
@@ -185,11 +182,11 @@
                 // frequency and contact flags apply to the question config alone.
                 suggestionConfig.setTypes(transformSelectTypes(suggestionData));
                 // is describe must
-                suggestionConfig.setDescribeMust((Boolean) suggestionData.get("contentFlag"));
+                suggestionConfig.setDescribeMust(readFlag(suggestionData, "contentFlag"));
                 // is show attachment
-                suggestionConfig.setAttachShow((Boolean) suggestionData.get("uploadFlag"));
+                suggestionConfig.setAttachShow(readFlag(suggestionData, "uploadFlag"));
                 // is attachment must
-                suggestionConfig.setAttachMust((Boolean) suggestionData.get("attachFlag"));
+                suggestionConfig.setAttachMust(readFlag(suggestionData, "attachFlag"));
             }
             functionConfig.setSuggestionConfig(suggestionConfig);
             // ConfigSPUtils.updateConfig compares this time against the cached one to decide
@@ -243,4 +240,54 @@
         }
         return selectTypes;
     }
+
+    /**
+     * Reads an on/off value that may arrive as a Boolean or as text.
+     *
+     * @param value value from the response map, may be null
+     * @return the state, or null if value is neither a Boolean nor the text "true" or "false"
+     */
+    private static Boolean toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Letter case is ignored, but the text is not trimmed, so " true " is unreadable.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a function switch is on. An absent or unreadable value counts as off.
+     *
+     * @param value value from the response map, may be null
+     * @return true only for Boolean true or the text "true"
+     */
+    private static boolean isSwitchOn(Object value) {
+        return Boolean.TRUE.equals(toSwitch(value));
+    }
+
+    /**
+     * Reads one flag of the question or suggestion config.
+     *
+     * @param section exceptionData or suggestionData
+     * @param key     key of the flag
+     * @return the flag, or null if it is absent or unreadable
+     */
+    private static Boolean readFlag(Map<String, Object> section, String key) {
+        Object value = section.get(key);
+        Boolean flag = toSwitch(value);
+        // An absent flag is normal, so only a value that is present but unreadable is logged.
+        if (flag == null && value != null) {
+            Log.e(TAG, "data struct error : Illegal flag, must be true or false : " + key);
+        }
+        return flag;
+    }
 }
